The search move test covers one situation only: a single file moved from a fullscreen result. It judges the outcome by the route pattern on top of the back stack, so it would still pass if the file never reached the target folder, if another file were moved as well, or if a second copy of the file view had been opened. Moves started from the search list, and moves of several files, have no coverage. We want these cases covered, and each one should confirm that the user returns to the screen they left and that exactly the chosen files changed folder.

The present test stages one new file, /archive/budget.txt, sets /archive/Target as the picker's current folder, pushes the search screen, a fullscreen result and the move picker, and confirms. It then waits for the staged list to become empty and compares the current destination's route with the fullscreen route pattern. That comparison is the only thing it asserts about the result.

The first weakness is that the test is about a move but never looks at the files. An empty staged list is taken as the sign that the move is done, yet a use case that cleared its list without moving anything would satisfy both the wait and the route comparison. With budget.txt staged, the present lines give the same green result whether the file ends in /archive/Target or stays in /archive.

The second weakness is in the route comparison itself. It uses the pattern with its placeholders, content_index={content_index} and so on, which is the same for every fullscreen search entry. If the app came back by opening a fresh fullscreen view with another query, the pattern would still match. What the user cares about is returning to the view they left, and a back stack entry's id expresses that, because each navigation makes an entry with its own id.

The third gap is coverage. The picker can be opened over the search list just as well as over a fullscreen result, and the staged list is a list, so several files can go in one move. Neither is exercised. Returning to the right screen probably rests on popping the picker rather than on anything specific to the file view, but a special case for one opener is exactly the sort of thing that breaks the other unnoticed.

I want the flow to exist once. The graph, the two navigators, the activity and the confirm click are long, and copying them into every case would leave several places that depend on the button at index 2. So the existing body becomes a private function, checkMove, which takes the file names to stage and the routes to push before the picker. The three cases then differ only in what they pass and in the route check that the file view case adds. It returns the NavHostController so that a case can add a check of its own.

I consider giving the function a nullable fullscreen route instead of a vararg of routes. That would fix the idea of one optional screen into the signature, whereas a list of routes says plainly which stack the user has built up. The file view case passes files/search followed by the fullscreen route with content_index, x and y at 0 and the encoded query, so it pushes the same routes in the same order as today. The list cases pass files/search alone.

The entry to return to has to be captured after the routes are pushed and before the picker is, since at that moment it is the top of the stack. For the file view case that is the fullscreen entry, and for the list cases the search entry. Comparing opener.id with the id of the current entry at the end works for both without my having to know the registered pattern of the search destination, which may carry optional arguments that the navigated string leaves out.

The route pattern assertion stays in the file view case word for word. It is still useful: the id says that we are back where we were, and the pattern says that this place is the fullscreen search view. If the route were renamed or the navigated string resolved to some other destination, the id comparison alone would not notice, because the opener would simply be that other screen.

For the files, I check three things after the move. Every staged name must be found under /archive/Target, which getOrThrow enforces by failing the case with the underlying error. The same name must no longer be found under /archive, so a copy does not count as a move. And a neighbour, budget-draft.txt, which is created but never staged, must still be in /archive. Take the staged names budget.txt and budget-2.txt: if only the first were moved, the lookup of /archive/Target/budget-2.txt would fail, and if the whole folder were swept along, the lookup of the draft would.

The check on the old location assumes that getPath gives a failed result for a path that no longer exists, instead of a stale item. That is the natural reading of a call whose result is unwrapped with getOrThrow, but it still has to be checked against the repository. If it turned out to answer from an old copy, that would be worth knowing too, since the picker and the search would probably be reading the same thing.

There is one more hole in the wait for an empty staged list: it is also satisfied when the list was empty to begin with. If opening the picker dropped the staged files, the wait would end at once and only the later lookups would complain, with a message about a missing path that points away from the cause. So just before the click I compare the size of pathItemList with the number of names. For the two-file case that means 2 before the confirm and an empty list after it.

Running three cases in one class brings in a question that a single case did not have, which is leftover state. Each case signs in again and creates /archive/Target again, so it relies on the backend rule giving each test a clean backend; that is what a JUnit rule of this kind is for, but it should be confirmed by running the class as a whole. The operation use case comes from the injector and may outlive a test. Each case sets the staged files and the current folder itself and leaves the staged list empty when it passes, so the order of the cases should not matter.

The comments have to follow. The file header speaks of a single file, a fixed stack and a single route check, and the class comment speaks only of the file view, so both need to describe the wider job. The note on the picker's starting folder should speak of the staged files in the plural. The explanations of the encoded query and of the route pattern belong with the file view case, the only one that uses them, and they move there along with the values they explain. No production code is involved.

@@ -1,10 +1,11 @@
 /*
- * Builds a nav graph with the search routes under files, then pushes the search screen, a
- * fullscreen result and the move picker. It renders only the picker dialog's content in a compose
- * activity. A file and a target folder are staged in the operation use case before navigation, so
- * the picker has something to move and a folder already picked. Tapping the picker's confirm
- * button runs the move. The test waits until the staged list is empty, then checks that the back
- * stack has returned to the fullscreen result's route.
+ * Builds a nav graph with the search routes under files, then pushes the screens a move starts from
+ * (the search list, or the list and a fullscreen result) and the move picker. It renders only the
+ * picker dialog's content in a compose activity. The files and a target folder are staged in the
+ * operation use case before navigation, so the picker has something to move and a folder already
+ * picked. Tapping the picker's confirm button runs the move. Each case waits until the staged list
+ * is empty, then checks that the back stack has returned to the entry the picker was opened over,
+ * and that the staged files, and no others, are in the target folder.
  */
 package no.elnebex.app.ui.screen.files.browser.search
 
@@ -34,6 +35,7 @@
 import no.elnebex.stubs.backend.signIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Moving a file opened from the search ends back on that file's view. */
+/** Moving files from the search takes just those files and ends back on the screen it began on. */
 @RunWith(RobolectricTestRunner::class)
 class FileSearchNavigationTest {
     // Effects resume on the test thread, as they do on the main thread in the app.
@@ -64,14 +66,44 @@
 
     @Test
     fun aMoveFromTheSearchsFileViewReturnsToThatView() {
+        // The query is base64url-encoded, and content_index, x and y are given as 0 to fill the
+        // fullscreen route's arguments.
+        val home = checkMove(
+            listOf("budget.txt"),
+            "files/search",
+            "files/search/fullscreen_file_search?content_index=0&query=${"budget".toBase64Url()}&x=0&y=0",
+        )
+
+        // The comparison uses the route pattern with its placeholders, not the filled-in route
+        // that was navigated to.
+        assertEquals("files/search/fullscreen_file_search?content_index={content_index}&query={query}&x={x}&y={y}", home.currentDestination?.route)
+    }
+
+    @Test
+    fun aMoveFromTheSearchListReturnsToTheList() {
+        checkMove(listOf("budget.txt"), "files/search")
+    }
+
+    @Test
+    fun aMoveOfSeveralFilesFromTheSearchListTakesThemAll() {
+        checkMove(listOf("budget.txt", "budget-2.txt"), "files/search")
+    }
+
+    /**
+     * Stages [names], opens the move picker over the last of [routes] and confirms it. Checks that
+     * the move comes back to that very entry and takes the staged files and nothing else.
+     */
+    private fun checkMove(names: List<String>, vararg routes: String): NavHostController {
         backend.signIn()
         // The same use case object is read again at the end, where its empty staged list marks the
         // move as done.
         val operation = Injector.aggregatorEntryPoint.operationOnFilesUseCase
         runBlocking {
             files.createFolder("/archive/Target".toPath()).getOrThrow()
-            operation.set(listOf(files.createNewFile("/archive/budget.txt".toPath()).getOrThrow()))
-            // This sets the folder the picker starts in, so confirming moves the file into
+            // A neighbour that is never staged, so the move has to leave it where it is.
+            files.createNewFile("/archive/budget-draft.txt".toPath()).getOrThrow()
+            operation.set(names.map { files.createNewFile("/archive/$it".toPath()).getOrThrow() })
+            // This sets the folder the picker starts in, so confirming moves the staged files into
             // /archive/Target.
             operation.selectCurrentFolder = files.getPath("/archive/Target".toPath()).getOrThrow()
         }
@@ -91,10 +123,9 @@
             composable("start") { }
             filesSearchNavigation("files", navController, onBack = { }, onClickMore = { })
         }
-        navController.navigate("files/search")
-        // The query is base64url-encoded, and content_index, x and y are given as 0 to fill the
-        // fullscreen route's arguments.
-        navController.navigate("files/search/fullscreen_file_search?content_index=0&query=${"budget".toBase64Url()}&x=0&y=0")
+        routes.forEach { navController.navigate(it) }
+        // The picker opens over this entry, and the move has to come back to it.
+        val opener = home.currentBackStackEntry!!
         navController.navigate("files/search/select_folder_move")
         // The picker is now the top entry, and it is kept so its destination can be rendered
         // directly.
@@ -110,6 +141,8 @@
 
         // The app bar's buttons: back, new folder, then the one that picks the shown folder.
         runMainLooperUntil { compose.mainClock.advanceTimeBy(100); compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size >= 3 }
+        // Everything is still staged here, so the empty list awaited below comes from the move.
+        assertEquals(names.size, operation.pathItemList.size)
         // Index 2 depends on the button order described above, so any change to the app bar's
         // buttons would make this click hit a different one.
         compose.onAllNodes(hasClickAction())[2].performClick()
@@ -117,8 +150,15 @@
         // the staged list is empty.
         runMainLooperUntil { compose.mainClock.advanceTimeBy(100); operation.pathItemList.isEmpty() }
 
-        // The comparison uses the route pattern with its placeholders, not the filled-in route
-        // that was navigated to.
-        assertEquals("files/search/fullscreen_file_search?content_index={content_index}&query={query}&x={x}&y={y}", home.currentDestination?.route)
+        // The entry's id is compared, so a second copy of the same screen does not pass.
+        assertEquals(opener.id, home.currentBackStackEntry?.id)
+        runBlocking {
+            names.forEach { name ->
+                files.getPath("/archive/Target/$name".toPath()).getOrThrow()
+                assertTrue("$name is still in /archive", files.getPath("/archive/$name".toPath()).isFailure)
+            }
+            files.getPath("/archive/budget-draft.txt".toPath()).getOrThrow()
+        }
+        return home
     }
 }
